A session with a lock can hang for good. If the connection never comes up, if service discovery or a notification subscription never reports back, or if the lock stops answering a read or write, nothing ever moves the profile on. The lock stays in CONNECTING, INITIALIZING or OPERATING, no FINISHED event is sent, and later attempts to connect only log that a connection is pending. Each waiting phase of a session needs a time limit. When the lock falls silent, the session should end the way a broken link does: the gatt closed, the lock reset, and FINISHED sent with the error flag.

A session here is a chain of asynchronous steps, and each step waits for a callback. initiate marks the device CONNECTING and the lock INITIALIZING, and it posts a connect task 500 ms later. setConnected starts discovery, and finishInitialization queues descriptor writes. Each accepted write waits for finishedWriting. Then processServiceQueue sends one read or write for the head service, returns, and waits for handleCharacteristicUpdates. At every one of these points the only way forward is a callback from the stack. If the callback never arrives, nothing else calls terminate. The subject never emits FINISHED, and the device stays in a connection state that makes initiate log "already has a pending connection" on every later call.

The case that hurts most is the service phase. Once a request is out, the lock is OPERATING and isIdle returns false. The caller decides between reusing the profile and waiting on it based on isIdle, and it subscribes to observe for the end of the session. A lock that takes a write and then goes quiet therefore leaves that caller waiting with nothing ever arriving. The connect phase has the same shape. If connectGatt never calls back, CONNECTING is permanent for that device.

I want one watchdog that follows the session through its waiting phases: connect, discovery, subscription and response. When it expires, the session ends the same way setConnectionBroken ends it: close the gatt, mark the lock ERROR, and terminate(false). Observers then get FINISHED with error set, which they already handle for link loss. terminate puts the lock back to NONE and the device to DISCONNECTED, so a fresh initiate can go ahead.

I prefer a single watchdog over a timer per service. Services already run one at a time at the head of the queue, and the init queue sends one descriptor write at a time. So at most one thing is ever awaited, and one armed runnable is enough. Arming replaces whatever was armed before. I also considered failing only the head service on a response timeout and moving on. The trouble is that a silent lock would then time out every remaining service in turn. A failed AuthorizationService is worse: serviceCompleted would run scheduleDebugServices and queue three more requests to a lock that does not answer. Ending the session is the honest result.

The watchdog needs a Handler, and connectGatt already creates one bound to the looper of the thread that calls initiate. I move that creation into initiate, keep the handler in a field, and pass it to connectGatt. The delayed connect task and the watchdog then share one looper, and the existing requirement stays the same: initiate must run on a thread with a Looper. The field is written under a new timeoutLock. The pending runnable and a generation counter live under that lock too.

Threading is the part that needs care. GATT callbacks arrive on a binder thread, while the watchdog runs on the looper thread. removeCallbacks cannot stop a runnable that has already left the queue. So every arm and every cancel increments timeoutGeneration, and each runnable carries the generation it was armed with. When it fires, it takes mutex and then timeoutLock, and it gives up if the counter has moved on. Holding mutex at that point also matters: any terminate that runs under mutex, such as setConnectionBroken, either finishes first and bumps the counter, or waits until the timeout has ended. The lock order is always mutex before timeoutLock. setConnected and initiate already hold mutex when they arm, and terminate cancels while onTimeout holds mutex, so the order is never reversed.

Where to arm: initiate arms CONNECT after posting the connect task. setConnected arms DISCOVERY just before discoverServices, and that replaces CONNECT. finishInitialization cancels it. enableNotifications arms SUBSCRIPTION just before writeDescriptor. processServiceQueue arms RESPONSE just before the switch that sends the read or write. In both of the last two cases the arm has to come before the send. The reply can reach finishedWriting or handleCharacteristicUpdates on another thread before writeDescriptor or writeCharacteristic returns. Arming afterwards could leave a stale SUBSCRIPTION watchdog sitting over the next phase.

Where to cancel: finishedWriting cancels first thing, and it covers both a real descriptor callback and the local fall-through when a characteristic is skipped or the write is rejected. When processServiceQueue cannot send a request, it cancels before failing the service, because the recursion may reach an empty queue. That ends in terminate or in WAITING, and WAITING must not carry a watchdog. In handleCharacteristicUpdates, the head service consuming an update either finishes its operation or wants more. I cancel before calling processServiceQueue, and I re-arm RESPONSE when operationPending stays true. A service with several request and reply rounds then gets a fresh window per reply instead of one window for the whole exchange. Notifications the head service does not claim, such as LOG data, do not touch the watchdog, so they cannot keep a stalled request alive.

terminate cancels unconditionally, so every existing exit path stops the watchdog. That covers disconnect, a drained queue, a lock that asks to disconnect, a GATT error status, failed initialization and a broken link. setDisconnected also cancels. Its documented behaviour is to close the gatt without emitting FINISHED, and a watchdog that fires after close would call terminate against a closed gatt.

The durations go on the phase enum: 15000 ms for CONNECT (this includes the 500 ms connect delay), 10000 ms for DISCOVERY, 5000 ms for SUBSCRIPTION and 10000 ms for RESPONSE. A single descriptor write should be quick. Discovery and replies can involve the lock doing real work, such as checking a signature. I keep these private. No caller asks to tune them, and adding a setter would be a public surface nobody uses.

Two examples. A lock accepts the CONTROL write and then goes silent. Today writeCharacteristic returns true, the lock stays OPERATING, isIdle is false, and observe never emits again. With the watchdog, RESPONSE was armed just before the write, and 10000 ms later onTimeout checks the generation and closes the gatt. terminate(false) then sets NONE, stamps last-seen and emits FINISHED with isError true. The second example is a LogService that receives a reply after 8000 ms and still returns true from processCharacteristicData. The window restarts, so it has another 10000 ms for the next chunk rather than 2000 ms. When it finally returns false, the watchdog is cancelled, and the next head arms its own.

There are edge cases. connectGatt can return null. onTimeout therefore closes only when bluetoothGatt is non-null, and terminate already logs the null case. If no handler exists when arming is attempted, which could only happen if start were reached without initiate, arming logs a warning and does nothing, rather than crash. The WAITING state after a drained queue with autoDisconnect false is left alone on purpose. The connection is held open by request there and nothing is awaited. One narrow race remains: a reply can arrive just as a timeout has passed its generation check. The session then ends with an error although the lock did answer. That outcome is correct given the limit, and it cannot produce a second event, because terminate completes the subject.

Several comments have to change with the code: the class header, initiate, connectGatt (the handler now comes from initiate), terminate (a timeout is now one of the failure causes), setDisconnected, finishInitialization, finishedWriting, processServiceQueue, handleCharacteristicUpdates and enableNotifications.

A test under a paused main looper should pin these down. A write that gets no callback produces exactly one FINISHED with error after the RESPONSE delay, and the state ends as NONE. A reply that arrives before the deadline cancels the watchdog, so advancing the clock further emits nothing. A skipped subscription leaves no SUBSCRIPTION watchdog behind. After disconnect(true), advancing past every delay produces no second FINISHED and no second close.

@@ -5,7 +5,9 @@
  * at a time until that queue empties, after which start runs the service queue. scheduleService
  * puts missing certificate, session and authorization prerequisites ahead of each new service.
  * Characteristic results go to the head service or are published as events, and terminate
- * disconnects, resets the lock state and ends the event stream.
+ * disconnects, resets the lock state and ends the event stream. Every phase that waits on the
+ * stack or the lock (connect, discovery, each subscription and each service reply) is guarded by
+ * a watchdog; when it expires the session ends as if the link had broken.
  */
 package ca.dalvenia.teleporte.service.bluetooth.profiles;
 
@@ -70,6 +72,27 @@
     private ExtendedBluetoothDevice extendedBluetoothDevice = null;
 
     /**
+     * Guards the watchdog fields below; when both are needed it is taken after mutex, never
+     * before it.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Bound to the Looper of the thread that called initiate; runs both the delayed connect task
+     * and the watchdog.
+     */
+    private Handler timeoutHandler = null;
+    /**
+     * The single armed watchdog, or null; arming a new one replaces it, so at most one phase is
+     * watched at a time.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * Bumped on every arm and cancel, so a watchdog that already left the handler queue but was
+     * superseded recognises itself as stale and does nothing.
+     */
+    private int timeoutGeneration = 0;
+
+    /**
      * Highest level granted so far; compared with each service's required level when scheduling,
      * to decide whether to add an AuthorizationService, and again before running it, to decide
      * whether to skip it.
@@ -180,7 +203,8 @@
      * Starts a connection only when the device is DISCONNECTED; marking it CONNECTING and the lock
      * INITIALIZING under the mutex makes repeated calls during a pending connect only log.
      * INITIALIZING also makes handleCharacteristicUpdates drop incoming data until a service
-     * request is sent.
+     * request is sent. The connect watchdog is armed here, so a link that never comes up ends the
+     * session with a failed FINISHED event instead of staying CONNECTING.
      */
     public void initiate(final Context context) {
         synchronized (mutex) {
@@ -189,7 +213,12 @@
                 extendedBluetoothDevice.setConnectionState(BluetoothGatt.STATE_CONNECTING);
                 lock.setOperationState(Lock.OperationState.INITIALIZING);
                 Logger.debug(this, lock.getHardwareId(), "Attempting connection to lock: %s", lock.toDebugString());
-                connectGatt(extendedBluetoothDevice, context);
+                final Handler handler = new Handler();
+                synchronized (timeoutLock) {
+                    timeoutHandler = handler;
+                }
+                connectGatt(extendedBluetoothDevice, context, handler);
+                armTimeout(TimeoutPhase.CONNECT);
             } else {
                 Logger.debug(this, lock.getHardwareId(),
                         String.format("Device %s already has a pending connection",
@@ -200,11 +229,11 @@
     }
 
     /**
-     * Defers connectGatt by 500 ms on a Handler bound to the calling thread's Looper, so initiate
-     * must run on a thread that has one. autoConnect is false, so a direct connection attempt is
-     * made, and the gatt object is stored only when the task runs.
-     */
-    private void connectGatt(final ExtendedBluetoothDevice device, final Context context) {
+     * Defers connectGatt by 500 ms on the given Handler, which initiate binds to the calling
+     * thread's Looper, so initiate must run on a thread that has one. autoConnect is false, so a
+     * direct connection attempt is made, and the gatt object is stored only when the task runs.
+     */
+    private void connectGatt(final ExtendedBluetoothDevice device, final Context context, final Handler handler) {
         final Runnable connectTask = new Runnable() {
             @Override
             public void run() {
@@ -213,7 +242,6 @@
             }
         };
 
-        final Handler handler = new Handler();
         final long DELAY = 500;
         handler.postDelayed(connectTask, DELAY);
     }
@@ -222,10 +250,11 @@
      * Common ending of a session: marks the device disconnected, asks the stack to disconnect,
      * returns the lock to NONE with a fresh last-seen time, then emits FINISHED with error equal
      * to the negation of success and completes the stream. Success is true from disconnect, a
-     * drained queue or a lock disconnect request, and false on link loss, failed initialization or
-     * a GATT error status.
+     * drained queue or a lock disconnect request, and false on link loss, failed initialization,
+     * a GATT error status or an expired watchdog. Any armed watchdog is cancelled first.
      */
     private void terminate(boolean success) {
+        cancelTimeout();
         extendedBluetoothDevice.setConnectionState(BluetoothGatt.STATE_DISCONNECTED);
         if (bluetoothGatt != null) {
             Logger.debug(this, lock.getHardwareId(), "Disconnecting from %s", lock.toDebugString());
@@ -243,22 +272,24 @@
     }
 
     /**
-     * Marks the link connected and starts service discovery; the notification phase then begins in
-     * finishInitialization.
+     * Marks the link connected and starts service discovery under the discovery watchdog, which
+     * replaces the connect one; the notification phase then begins in finishInitialization.
      */
     void setConnected() {
         synchronized (mutex) {
             extendedBluetoothDevice.setConnectionState(BluetoothGatt.STATE_CONNECTED);
+            armTimeout(TimeoutPhase.DISCOVERY);
             initProfile();
         }
     }
 
     /**
-     * Handles a disconnect without ending the event stream: the gatt object is closed but no
-     * FINISHED event is emitted here.
+     * Handles a disconnect without ending the event stream: the gatt object is closed and the
+     * watchdog stopped, but no FINISHED event is emitted here.
      */
     void setDisconnected() {
         synchronized (mutex) {
+            cancelTimeout();
             extendedBluetoothDevice.setConnectionState(BluetoothGatt.STATE_DISCONNECTED);
             lock.setOperationState(Lock.OperationState.NONE);
             bluetoothGatt.close();
@@ -290,9 +321,11 @@
     /**
      * Queues one enable-notifications request per characteristic of every discovered service and
      * sends the first; when no characteristics exist at all, the service queue starts directly.
+     * Discovery has reported back, so its watchdog is stopped.
      */
     void finishInitialization() {
         Logger.debug(this, lock.getHardwareId(), "Finishing initialization");
+        cancelTimeout();
 
         // prepare subscriptions
         List<BluetoothGattService> services = bluetoothGatt.getServices();
@@ -502,10 +535,11 @@
     }
 
     /**
-     * Continues the init phase after one subscription: sends the next queued subscription, or
-     * starts the services once none remain.
+     * Continues the init phase after one subscription: stops the subscription watchdog, then
+     * sends the next queued subscription, or starts the services once none remain.
      */
     void finishedWriting() {
+        cancelTimeout();
         if (shouldProcessInitQueue()) {
             processInitQueue();
         } else {
@@ -668,9 +702,9 @@
     /**
      * Drives the head service. An empty queue ends the session or idles according to
      * autoDisconnect, a head lacking the required auth level is failed, and a head with no request
-     * completes successfully. Otherwise its read or write is sent and the method returns to wait
-     * for the characteristic callback. The fail and complete cases, and a send the stack rejects,
-     * recurse to the new head.
+     * completes successfully. Otherwise its read or write is sent under the response watchdog and
+     * the method returns to wait for the characteristic callback. The fail and complete cases, and
+     * a send the stack rejects, recurse to the new head.
      */
     private void processServiceQueue() {
         LockService service = nextServiceRequest();
@@ -704,6 +738,9 @@
                 Logger.debug(this, lock.getHardwareId(), "Processing service: %s", service.toString());
                 Logger.debug(this, lock.getHardwareId(), "Processing request type: %s ", request.getType());
 
+                // Armed before sending, since the reply may arrive on another thread before the
+                // send call returns.
+                armTimeout(TimeoutPhase.RESPONSE);
                 switch (request.getType()) {
                     case WRITE:
                         requestSent = processWriteRequest(request);
@@ -718,6 +755,7 @@
                 }
 
                 if (!requestSent) {
+                    cancelTimeout();
                     Logger.error(this, lock.getHardwareId(), "Failed to process service");
                     serviceCompleted(service, requestSent);
                     processServiceQueue();
@@ -771,7 +809,8 @@
     /**
      * Routes a GATT read, write or notification result. Updates are dropped while the lock is
      * INITIALIZING, that is from initiate until the first service request is sent. A non-success
-     * status ends the session with a failure.
+     * status ends the session with a failure. An update the head service consumes restarts the
+     * response watchdog while more replies are awaited and stops it once none are.
      */
     void handleCharacteristicUpdates(BluetoothGattCharacteristic characteristic,
                                      BleGattCallback.CharacteristicUpdateType type, int status) {
@@ -810,9 +849,12 @@
                 }
 
                 if (!operationPending) {
+                    cancelTimeout();
                     processServiceQueue();
                 } else {
                     Logger.debug(this, lock.getHardwareId(), "Waiting for characteristic updates after operation");
+                    // Each reply the head service accepts gives it a fresh response window.
+                    armTimeout(TimeoutPhase.RESPONSE);
                 }
             } else {
                 // Unclaimed data is classified by UUID prefix: LOG and TIME data is republished as
@@ -852,7 +894,8 @@
     /**
      * Enables notifications locally, then writes the enable value to the characteristic's
      * configuration descriptor. operationPending becomes true only when the stack accepts that
-     * write, and the chain then waits for a later finishedWriting. Every other branch calls
+     * write, and the chain then waits for a later finishedWriting under the subscription
+     * watchdog, which is armed before the write is handed over. Every other branch calls
      * finishedWriting at once, so a skipped or failed characteristic does not hold up the init
      * phase.
      */
@@ -874,6 +917,7 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    armTimeout(TimeoutPhase.SUBSCRIPTION);
                     boolean descriptorWritten = bluetoothGatt.writeDescriptor(descriptor);
                     Logger.debug(this, lock.getHardwareId(), "Success in notification? " + descriptorWritten);
                     operationPending = descriptorWritten;
@@ -914,6 +958,89 @@
             return (data[0] == (byte) 0xfe);
         }
         return false;
+    }
+
+    /**
+     * Replaces any armed watchdog with one for the given phase. Without a handler, which only
+     * exists once initiate has run, nothing is armed.
+     */
+    private void armTimeout(final TimeoutPhase phase) {
+        synchronized (timeoutLock) {
+            cancelTimeoutLocked();
+            if (timeoutHandler == null) {
+                Logger.warn(this, lock.getHardwareId(), "No handler available to watch %s", phase);
+                return;
+            }
+            final int generation = timeoutGeneration;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(phase, generation);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, phase.millis);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Must be called holding timeoutLock. Moving the generation on also disarms a watchdog that
+     * has already been taken off the handler queue.
+     */
+    private void cancelTimeoutLocked() {
+        timeoutGeneration++;
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Ends a stalled session the way a broken link does: closes the gatt, marks the lock ERROR and
+     * terminates with a failure. A watchdog superseded by a later arm or cancel does nothing.
+     */
+    private void onTimeout(TimeoutPhase phase, int generation) {
+        synchronized (mutex) {
+            synchronized (timeoutLock) {
+                if (generation != timeoutGeneration) {
+                    Logger.debug(this, lock.getHardwareId(), "Ignoring stale %s timeout", phase);
+                    return;
+                }
+                pendingTimeout = null;
+            }
+
+            Logger.error(this, lock.getHardwareId(), "%s timed out after %d ms", phase, phase.millis);
+            if (phase == TimeoutPhase.RESPONSE) {
+                Logger.error(this, lock.getHardwareId(), "Service waiting for a reply: %s", nextServiceRequest());
+            }
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+            }
+            lock.setOperationState(Lock.OperationState.ERROR);
+            terminate(false);
+        }
+    }
+
+    /**
+     * Session phases that wait on the stack or the lock, with how long each may take. CONNECT
+     * counts from initiate, so it includes the connect delay.
+     */
+    private enum TimeoutPhase {
+        CONNECT(15000),
+        DISCOVERY(10000),
+        SUBSCRIPTION(5000),
+        RESPONSE(10000);
+
+        final long millis;
+
+        TimeoutPhase(long millis) {
+            this.millis = millis;
+        }
     }
 
     /**
